The helpers in the city store tests only wait for some answer and hand back an untyped value. A test then casts it or ignores it, so an onError answer shows up as a ClassCastException or is missed, and the controller's error message is lost. Several calls, such as saving Beijing, deleting by name, saving the ten cities and setting the remind flag, pass whatever they answer. The tests should be able to wait for either a success or an error. Any other answer should fail at once and print the controller's own message.

Today every controller call in these tests except the rename and the refused save goes through await. It creates a Result, hands it to the call, pumps the main looper through runUntil until the AtomicReference holds something, and returns that as an Object. Result stores a CityInfo from one onSuccess, a List from the other, and for onError the text "error: " followed by the message. The caller is left to decide what the Object is. It does this either with a blind cast, as in `(CityInfo) await(...)` and `(List<CityInfo>) await(...)`, or by not looking at the answer at all.

The weakness lies in both of those habits. A blind cast that meets an error string throws a ClassCastException. Its text says only that a String is not a CityInfo, and the controller's message sits unused inside that String. Ignored answers are worse. `await(r -> controller.createOrUpdateCityAsync("101010100", "北京", ...))`, `await(r -> controller.deleteCityByName("北京", r))`, the ten saves in the refusal test and `await(r -> controller.setCityFlagByCode("101000100", true, r))` all return as soon as any answer lands, error included. Some of these failures are caught later by a DAO read, and then the failure points at the wrong line. The delete check only reads that the row is gone and that two rows remain. The callback could answer onError and the test would still pass.

What I want is a small set of typed waits on top of await. awaitSuccess takes the expected type. If the answer is a String it fails with "expected onSuccess but got " plus that string, so the controller's message appears in the failure. Otherwise it checks the value with type.isInstance and returns it cast. awaitError is the mirror. It asserts that the answer is a String and returns the message with the prefix stripped. awaitCities is the list form, so the unchecked cast lives in one place and the two @SuppressWarnings in the first test go away.

Tagging an answer as an error by its type is sound here. Result only ever stores a CityInfo, a List or the prefixed error text, so any String in the holder came from onError. I move the "error: " literal into a constant on Result and use it both in onError and in awaitError's substring. That way the prefix cannot drift between the writer and the reader. The Result javadoc mentions the prefix, so it must change to name the constant.

I keep await itself as it is. It stays the primitive that the new helpers build on. Its null-means-silence contract and the roughly four seconds of polling in runUntil are untouched. I also leave the refused save in the second test alone. It never answers, and it is already checked through the raw Result holder and the toast text. runUntil and forgetStore keep their signatures and behaviour, since other tests call them directly.

I could instead make Result record errors in a separate field and have await throw. But await's raw Object return is what the refused-call pattern and any future mixed checks lean on. Typed wrappers keep that primitive intact and add strictness only where a test asks for it. Another option is just to add assertFalse(answer instanceof String) after each ignored await. That would scatter the same check over four sites and still lose the message unless every site builds its own failure text.

For the calls whose callback type I do not pin, deleteCityByName and setCityFlagByCode, I pass Object.class. That accepts either success shape, CityInfo or list, and rejects only the error string. It is a real tightening: today an onError from either of them passes silently. It also does not guess which success type those calls deliver, which I would otherwise have to check. The saves use CityInfo.class, as the Hangzhou cast already assumes for createOrUpdateCityAsync. The getDefaultCity after Shanghai also uses CityInfo.class, matching its existing cast. getAllCities and refreshCities go through awaitCities.

Take the opening check on an empty table as an example. Today it reads `assertTrue(((String) await(...)).startsWith("error: "))`. Suppose the controller answered with a CityInfo. The cast would throw a ClassCastException naming the two classes. Under the new lines awaitError fails with "expected onError but got" followed by the returned value. When the controller does answer onError, the returned message is whatever followed the prefix. Even a null message comes back as the text "null", so the assertNotNull on it holds, and the check is no looser than the old startsWith.

Now suppose the Beijing save answered onError with some message m. The present lines ignore it, and the first visible failure is `assertEquals(3, all.size())` reporting 2, which says nothing about why. With awaitSuccess(CityInfo.class, ...) the test stops at that save with "expected onSuccess but got error: m". I also assert the returned code is "101010100", as the Hangzhou save already does for its code. In the refusal test each of the ten saves now checks that its CityInfo carries the code it was given. A save that answered with the wrong row or an error is caught where it happens, not only by the final count of 10.

The new helpers need fail from org.junit.Assert, so a static import joins the existing assertion imports. Everything else they use is already in the file or the standard library: Class.isInstance, Class.cast, getSimpleName and List. The lambdas in the ten-city loop still capture only the effectively final code, so they compile as before.

The cases to pin down are ordinary. A success of the wrong type must fail with the value printed. An error where a success was expected must fail with the controller's text. A success where an error was expected must fail too. Every check the tests made before stays, including the null check on the refused holder, the toast wait and all DAO reads. The helpers only add assertions around answers that were previously cast or dropped.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -75,10 +76,13 @@
 
     /**
      * One holder serves both callback types, so await can wrap any controller call; errors are
-     * stored as text starting with error: so a test tells them from a CityInfo or list by type,
-     * and the AtomicReference makes a value set on another thread visible to the polling thread.
+     * stored as text starting with ERROR_PREFIX so a test tells them from a CityInfo or list by
+     * type, and the AtomicReference makes a value set on another thread visible to the polling
+     * thread.
      */
     private static class Result implements CityController.CityInfoCallback, CityController.CityListCallback {
+        static final String ERROR_PREFIX = "error: ";
+
         final AtomicReference<Object> value = new AtomicReference<>();
 
         @Override
@@ -93,7 +97,7 @@
 
         @Override
         public void onError(String message) {
-            value.set("error: " + message);
+            value.set(ERROR_PREFIX + message);
         }
     }
 
@@ -121,31 +125,57 @@
         return result.value.get();
     }
 
+    /**
+     * Waits like await but insists on onSuccess: an onError answer fails with the controller's
+     * own message, and a value of another type fails with that value, instead of surfacing later
+     * as a ClassCastException or not at all when the answer is ignored.
+     */
+    private <T> T awaitSuccess(Class<T> type, java.util.function.Consumer<Result> call) throws InterruptedException {
+        Object answer = await(call);
+        if (answer instanceof String) {
+            fail("expected onSuccess but got " + answer);
+        }
+        assertTrue("expected a " + type.getSimpleName() + " but got " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /** The list form of awaitSuccess, for calls answering through CityListCallback. */
+    @SuppressWarnings("unchecked")
+    private List<CityInfo> awaitCities(java.util.function.Consumer<Result> call) throws InterruptedException {
+        return (List<CityInfo>) awaitSuccess(List.class, call);
+    }
+
+    /** Waits for an onError answer and returns its message without the prefix Result adds. */
+    private String awaitError(java.util.function.Consumer<Result> call) throws InterruptedException {
+        Object answer = await(call);
+        assertTrue("expected onError but got " + answer, answer instanceof String);
+        return ((String) answer).substring(Result.ERROR_PREFIX.length());
+    }
+
     @Test
     public void citiesAreSavedListedMadeDefaultRenamedAndDeletedInTheDatabase() throws Exception {
         // With the table empty there is no default city, so the controller answers through
         // onError.
-        assertTrue(((String) await(r -> controller.getDefaultCity(r))).startsWith("error: "));
-
-        CityInfo hangzhou = (CityInfo) await(r -> controller.createOrUpdateCityAsync("101210101", "浙江", "杭州", "杭州", false, r));
+        assertNotNull(awaitError(r -> controller.getDefaultCity(r)));
+
+        CityInfo hangzhou = awaitSuccess(CityInfo.class, r -> controller.createOrUpdateCityAsync("101210101", "浙江", "杭州", "杭州", false, r));
         assertEquals("101210101", hangzhou.getCityCode());
-        await(r -> controller.createOrUpdateCityAsync("101010100", "北京", "北京", "北京", true, r));
+        CityInfo beijing = awaitSuccess(CityInfo.class, r -> controller.createOrUpdateCityAsync("101010100", "北京", "北京", "北京", true, r));
+        assertEquals("101010100", beijing.getCityCode());
         // Saving Shanghai through the default-city call makes it the city getDefaultCity returns
         // next, ahead of the two saved before it.
-        CityInfo home = (CityInfo) await(r -> controller.createOrUpdateDefaultCityAsync("101020100", "上海", "上海", "上海", false, r));
+        CityInfo home = awaitSuccess(CityInfo.class, r -> controller.createOrUpdateDefaultCityAsync("101020100", "上海", "上海", "上海", false, r));
         assertEquals("上海", home.getCityName());
-        assertEquals("上海", ((CityInfo) await(r -> controller.getDefaultCity(r))).getCityName());
-
-        @SuppressWarnings("unchecked")
-        List<CityInfo> all = (List<CityInfo>) await(r -> controller.getAllCities(r));
+        assertEquals("上海", awaitSuccess(CityInfo.class, r -> controller.getDefaultCity(r)).getCityName());
+
+        List<CityInfo> all = awaitCities(r -> controller.getAllCities(r));
         assertEquals(3, all.size());
         CityInfoDao dao = WeatherDbHolder.getInstance(app).getDao();
         // The stored row is needed for its database id, which the rename call below takes.
         CityInfo stored = query(() -> dao.findByName("杭州"));
         assertNotNull(stored);
 
-        @SuppressWarnings("unchecked")
-        List<CityInfo> refreshed = (List<CityInfo>) await(r -> controller.refreshCities("101210101", "12", "20", "晴", r));
+        List<CityInfo> refreshed = awaitCities(r -> controller.refreshCities("101210101", "12", "20", "晴", r));
         CityInfo weather = refreshed.stream().filter(c -> "101210101".equals(c.getCityCode())).findFirst().get();
         assertEquals("12", weather.getMinTemperature());
         assertEquals("20", weather.getMaxTemperature());
@@ -160,8 +190,9 @@
         }
         assertNotNull(query(() -> dao.findByName("杭州市")));
 
-        // Deleting Beijing by name leaves Hangzhou and Shanghai: three rows minus one is two.
-        await(r -> controller.deleteCityByName("北京", r));
+        // Deleting Beijing by name answers through onSuccess and leaves Hangzhou and Shanghai:
+        // three rows minus one is two.
+        awaitSuccess(Object.class, r -> controller.deleteCityByName("北京", r));
         assertEquals(null, query(() -> dao.findByName("北京")));
         assertEquals(2, (int) query(() -> dao.getAll().size()));
 
@@ -177,7 +208,8 @@
         for (int i = 0; i < 10; i++) {
             // Codes 101000100 through 101000109 with unique names give ten stored cities.
             String code = "10100010" + i;
-            await(r -> controller.createOrUpdateCityAsync(code, "省", "区", "城" + code, false, r));
+            CityInfo saved = awaitSuccess(CityInfo.class, r -> controller.createOrUpdateCityAsync(code, "省", "区", "城" + code, false, r));
+            assertEquals(code, saved.getCityCode());
         }
         Result refused = new Result();
         controller.createOrUpdateCityAsync("101999999", "省", "区", "新城", false, refused);
@@ -189,7 +221,7 @@
         assertEquals(10, (int) query(() -> WeatherDbHolder.getInstance(app).getDao().getAll().size()));
 
         // a stored city's remind flag is still saved on a full table
-        await(r -> controller.setCityFlagByCode("101000100", true, r));
+        awaitSuccess(Object.class, r -> controller.setCityFlagByCode("101000100", true, r));
         // 101000100 is the first city the loop saved, so the flag update targets an existing row.
         assertTrue(query(() -> WeatherDbHolder.getInstance(app).getDao().findByCityCode("101000100").isRemind()));
     }
